AudioStream gives callers no say in how much audio each callback receives. The amount follows the recorder's minimum buffer size, which differs between devices, so the same voice session can send small pieces on one phone and large ones on another.

Let whoever creates the stream choose a piece length in milliseconds. Every callback should then receive exactly that much audio, rounded down to whole samples. Only the last piece may be shorter, and it must not be lost when recording ends. Reject zero or negative lengths when recording starts. Streams created without a length must behave as they do today.

The size of what onData receives is decided by one value today. startRecording asks AudioRecord.getMinBufferSize for bufferSize, hands it to readLoop, and readLoop allocates a ByteArray of that size and requests buffer.size bytes on every pass. Whatever a read returns goes straight to onData. The minimum depends on the device as well as the format, so the caller controls the sample rate but not the duration of a piece.

That matters for streaming speech. Each callback probably turns into one message to the recognition service, so the piece length affects both latency and the number of messages. A caller who wants steady pieces of 100 ms would have to build a second buffer on top of onData. The read loop already owns a buffer and knows when reading ends, so it is the natural place for this.

I make the length an optional constructor parameter, chunkMillis, which defaults to null. A new parameter on startRecording would be riskier. Placed before onData, it would shift the positional arguments, and placed after onData, it would break any call that passes a trailing lambda. The voice session creates its stream with AudioStream() and passes 16000, 16, 1 and a function reference, and both of those lines keep compiling unchanged with a defaulted constructor parameter.

Changing the requested size alone is not quite enough. AudioRecord.read reports how many bytes it delivered, and that count may be lower than the request. If I only allocated a buffer of the right size, a short read would still produce a short piece in the middle of a session. So the loop keeps a filled count, reads into the rest of the buffer, and calls onData only once the buffer is full. After the call it sets filled back to zero, so the next read never asks for zero bytes.

The end of a session needs its own rule. When bytesRead is zero or negative, the loop is about to finish, and there may be collected bytes that do not make a full chunk. Dropping them would cut off the end of what the user said, so the loop passes them on as a shorter last piece. I don't pad with silence, because onData already takes a length and the extra zeros would be audio that nobody recorded.

Take 16000 Hz and a minimum buffer of 1280 bytes as an example. One sample is two bytes, so a full read today gives onData 640 samples, or 40 ms, and a device with a minimum of 2560 bytes gives 80 ms. With chunkMillis at 100, both devices use 1600 frames, or 3200 bytes. If reads return 1280, 1280 and 640 bytes, filled goes 1280, 2560, 3200, and onData is called once with 3200. If the read after the first 1280 bytes returns -3 instead, onData gets those 1280 bytes and the loop ends, with bytesRead still holding -3 for the error check that follows.

With chunkMillis left at null, the new condition reduces to the present behaviour. The read size is the minimum buffer size, filled is zero before every read, and any positive count is passed on at once with the same length. A zero or negative count leaves filled at zero, so onData is not called, just as the present check on bytesRead ensures.

The byte count has to be worked out in the right order. Multiplying by two after the division by 1000 keeps the result a whole number of 16-bit samples. At 22050 Hz and 25 ms the exact value is 551.25 frames, which becomes 551 frames and 1102 bytes. The fraction is not lost audio, since the next chunk simply continues from there. I do the multiplication in Long because a long chunk overflows Int before the division: ten minutes at 16000 Hz is already 9.6 billion.

I leave the recorder's own buffer at the minimum and don't enlarge it to match the chunk. A blocking read takes audio out as it arrives, so the recorder's buffer mainly has to cover the time spent inside onData, not the length of a chunk. Taking the larger of the two sizes would also hide a negative error code from getMinBufferSize, which now still reaches the recorder as it is.

A length of zero or below cannot mean anything useful, so startRecording rejects it next to the channel and bit depth checks, with the same kind of Error. Keeping the check there rather than in the constructor means all unsupported settings fail at the same point. Two comments need care as well. The header speaks of passing on each filled buffer, and the comment on buffer reuse says the buffer is reused on every pass, while several passes may now fill it. The warning that onData must copy what it keeps still holds after every call.

Tests should pin down both modes with a fake or shadowed recorder. Without a length, reads of 1280 and 600 bytes should give two calls with exactly those lengths. With 100 ms at 16000 Hz, short reads should combine into calls of 3200 bytes with the bytes in order, and a leftover should arrive once before startRecording returns. An end that falls exactly on a chunk boundary should produce no empty call, and lengths of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit PCM audio from the microphone with AudioRecord and passes each filled
- * buffer to a suspend callback on the IO dispatcher. startRecording ends any earlier session,
+ * Captures mono 16-bit PCM audio from the microphone with AudioRecord and passes it to a suspend
+ * callback on the IO dispatcher. By default each read is passed on as it comes; with a chunk length
+ * set, the callback receives pieces of equal duration. startRecording ends any earlier session,
  * checks the format, starts the recorder and launches the read loop. Because that loop is launched
  * inside withContext, startRecording suspends until reading ends. stopRecording ends reads by
  * releasing the recorder, then waits for the loop.
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AudioStream {
+/**
+ * @param chunkMillis the length of audio, in milliseconds, that each onData call receives. When it
+ *   is null, each call receives what a single read returns, up to the recorder's minimum buffer
+ *   size, which differs between devices.
+ */
+class AudioStream(private val chunkMillis: Int? = null) {
+    private companion object {
+        /** The size of one mono 16-bit sample. */
+        const val BYTES_PER_FRAME = 2
+    }
+
     /**
      * Set once startRecording has started a recorder and cleared by stopRecording.
      */
@@ -31,14 +42,23 @@
         withContext(Dispatchers.IO) {
             val buffer = ByteArray(bufferSize)
             var bytesRead = 0
+            var filled = 0
 
             do {
-                // The same buffer is reused on every pass, so onData must copy any bytes it keeps
-                // before returning.
-                bytesRead = recorder.read(buffer, 0, buffer.size)
+                // A read may return less than it was asked for, so each one continues where the
+                // collected bytes end.
+                bytesRead = recorder.read(buffer, filled, buffer.size - filled)
+                if (bytesRead > 0) filled += bytesRead
 
-                if (bytesRead > 0) {
-                    onData(buffer, bytesRead)
+                // With a chunk length set, only a full buffer is passed on while reading goes on.
+                // Once reading has ended, the rest goes out as a shorter last chunk.
+                val isDue = chunkMillis == null || filled == buffer.size || bytesRead <= 0
+
+                if (filled > 0 && isDue) {
+                    // The same buffer is reused after every call, so onData must copy any bytes it
+                    // keeps before returning.
+                    onData(buffer, filled)
+                    filled = 0
                 }
             } while (bytesRead > 0)
 
@@ -56,6 +76,24 @@
 
 
     private var job: Job? = null
+
+    /**
+     * Returns the size in bytes of the buffer that readLoop reads into.
+     */
+    private fun readBufferSize(sampleRate: Int, minBufferSize: Int): Int {
+        if (chunkMillis == null) return minBufferSize
+
+        // Rounding down to whole frames keeps a sample from being split between two chunks.
+        val frames = sampleRate.toLong() * chunkMillis / 1000
+        return (frames * BYTES_PER_FRAME).toInt()
+    }
+
+    /**
+     * Starts a new session and suspends until its reading ends.
+     *
+     * onData receives a reused buffer and the number of valid bytes at its start. If chunkMillis is
+     * set, that number is the same for every call except the last, which may be shorter.
+     */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     suspend fun startRecording(
         sampleRate: Int,
@@ -68,12 +106,16 @@
             this@AudioStream.stopRecording()
             if (channels != 1) throw Error("${AudioStream::class.simpleName} does not support $channels channels.")
             if (bitsPerSample != 16) throw Error("${AudioStream::class.simpleName} does not support $bitsPerSample bits per sample.")
+            if (chunkMillis != null && chunkMillis <= 0) throw Error("${AudioStream::class.simpleName} does not support chunks of $chunkMillis ms.")
 
             val channelIn = AudioFormat.CHANNEL_IN_MONO
             val encoding = AudioFormat.ENCODING_PCM_16BIT
 
             // Each mono 16-bit frame is two bytes, so a buffer of 640 bytes holds 320 samples.
             val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelIn, encoding)
+            // Only the read size follows the chunk length; the recorder itself always gets the
+            // minimum, because a blocking read takes audio out as it arrives.
+            val readSize = readBufferSize(sampleRate, bufferSize)
             val recorder = AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 sampleRate,
@@ -86,7 +128,7 @@
 
             // The fields below are set right away, while withContext keeps startRecording
             // suspended until this child finishes.
-            val job = launch { readLoop(recorder, bufferSize, onData) }
+            val job = launch { readLoop(recorder, readSize, onData) }
             this@AudioStream.recorder = recorder
             this@AudioStream.job = job
         }
